The Mekanism energy view of a resource account silently ignores setEnergy. Anything in Mekanism that drains a handler by setting its energy to a lower value gets no effect: the account keeps its FE and the handler goes on reporting the same balance. Since this handler is extract-only, lowering the balance should behave like an extraction of the difference. Raising it should stay a no-op, and after invalidation nothing should happen. Extraction through extractEnergy must behave exactly as it does now.

Today the handler offers one container. getEnergy turns the account's exact FE balance into joules using Mekanism's FE conversion factor, adds retainedEnergyJoules, and caps the result at Long.MAX_VALUE. extractEnergy sends the request to account.extractEnergyJoules with the port reference, the conversion factor and the simulate flag. setEnergy, though, is an empty method. The class comment already says the handler is extract-only, so a request that lowers the balance is something the account could honour. The handler simply throws it away. A caller that sets the energy to a smaller value and then reads it back still sees the old figure, and the account loses nothing.

The implementation I have in mind treats setEnergy as "drain down to this amount". I read the current balance in joules and subtract the requested amount. If the difference is positive, I extract that many joules for real. A request at or above the current balance is ignored, because insertEnergy already refuses everything and the account has no path for taking energy in. A negative requested amount counts as zero, which keeps the subtraction clear of overflow: both operands are non-negative longs. Only container zero is served, the same rule getEnergy and extractEnergy follow. If account() gives null, because the handler is invalidated, output is not allowed or FE is unavailable, setEnergy returns without doing anything.

To make setEnergy and getEnergy agree on what "current balance" means, the joule computation moves out of getEnergy into a static helper, storedJoules. getEnergy then uses that helper. For the same reason the call to extractEnergyJoules moves into a small drain helper that both extractEnergy and setEnergy use, so the port reference and conversion factor are supplied in one place. I considered writing setEnergy as a call to extractEnergy with an execute action. That would send the amount through the container and positivity checks a second time and tie setEnergy to how extractEnergy treats its arguments. The shared helper is more direct. extractEnergy returns the same values as before: its guard is untouched and drain passes along the arguments it passed before. Its comment about the last argument switching to a simulated extraction still holds, since drain forwards that flag.

There are two limits I accept. First, the balance is capped at Long.MAX_VALUE. If the real balance is above that, the difference is measured against the cap, so after the drain the account probably still holds more than the requested amount. That is best effort and is acceptable at such sizes. Second, the account may release less than it was asked for. In that case setEnergy leaves the rest in place and does not report it, because setEnergy returns nothing. The Javadoc on setEnergy states the second of these limits.

The class header comment promises that after invalidate() every read returns zero and extraction yields nothing. It says nothing about setEnergy, so I am extending it: setEnergy can only lower the balance, and after invalidation it does nothing.

Here is one example. An account holds 100 FE, the factor is 2.5, and 10 joules are retained, so getEnergy reports 260. Calling setEnergy(0, 60) currently changes nothing, and getEnergy still gives 260. With the new behaviour the handler extracts 200 joules through extractEnergyJoules, so the next getEnergy should give 60, subject to how the account rounds FE against retained joules. Calling setEnergy(0, 500) on the same account does nothing in both versions, and so does setEnergy(1, 0).

A test should pin down four things. Lowering the energy reduces the account by exactly the difference. Raising it, or addressing container one, leaves the account unchanged. A negative target drains to zero. After invalidate(), setEnergy does not touch the account. A further check that extractEnergy still returns the same values for simulated and executed requests would confirm the refactor left it alone.

@@ -1,8 +1,9 @@
 /*
  * Exposes a resource account's FE balance to Mekanism as one extract-only energy container.
  * Amounts are converted with Mekanism's FE conversion factor, retained joules are added, and
- * results are capped at Long.MAX_VALUE. After invalidate() every read returns zero and extraction
- * yields nothing.
+ * results are capped at Long.MAX_VALUE. setEnergy can only lower the balance: it extracts the
+ * difference to the requested amount. After invalidate() every read returns zero, extraction
+ * yields nothing and setEnergy does nothing.
  */
 package com.jalvinex.productivebeesgenesis.resource;
 
@@ -29,13 +30,26 @@
     @Override public int getEnergyContainerCount(){return 1;}
     @Override public long getEnergy(int container){
         var account=container==0?account():null;
-        if (account==null) return 0L;
+        return account==null?0L:storedJoules(account);
+    }
+    /**
+     * Lowers the balance of container zero to the given amount by extracting the difference.
+     * Amounts at or above the current balance are ignored because nothing can be inserted, and a
+     * negative amount is treated as zero. The extraction is best effort: whatever the account
+     * refuses to release stays in it.
+     */
+    public void setEnergy(int container,long energy){
+        var account=container==0?account():null;
+        if (account==null) return;
+        long difference=storedJoules(account)-Math.max(energy,0L);
+        if (difference>0L) drain(account,difference,false);
+    }
+    private static long storedJoules(ResourceAccount account){
         var raw=account.availableExact().getOrDefault(ResourceTypes.FE,BigInteger.ZERO);
         // For example, 100 FE at a factor of 2.5 plus 10 retained joules gives 260.
         return new BigDecimal(raw).multiply(conversion()).add(account.retainedEnergyJoules)
                 .min(MAX_LONG).longValue();
     }
-    public void setEnergy(int container,long energy){}
     @Override public long getMaxEnergy(int container){
         var account=container==0?account():null;
         return account==null?0L:BigDecimal.valueOf(port.capacity()).multiply(conversion())
@@ -50,8 +64,10 @@
         // Only container zero with a positive amount can extract; the last argument switches the
         // account to a simulated extraction.
         if (container!=0||amount<=0L) return 0L;var account=account();
-        return account==null?0L:account.extractEnergyJoules(port.reference(),amount,conversion(),
-                action.simulate());
+        return account==null?0L:drain(account,amount,action.simulate());
+    }
+    private long drain(ResourceAccount account,long joules,boolean simulate){
+        return account.extractEnergyJoules(port.reference(),joules,conversion(),simulate);
     }
     private static BigDecimal conversion(){
         return BigDecimal.valueOf(IEnergyConversionHelper.INSTANCE.feConversion().getConversion());
